When the device status comes back as false and clearing the cookies leaves some behind, the activation flow asks for the status again at once, with no end to it. A device whose cookies cannot be fully cleared keeps hitting the server, keeps the progress indicator on, and is sent to the login screen again on every reply, possibly while someone is typing there. Repeated status checks should stop after a few tries, with progress hidden at the end, and login should open only once per check. First-time checks and instance requests must behave as they do now.

The trouble sits in the branch of `onResponse` that handles a `DeviceStatus` whose `status` is false. It calls `showLogin()`, turns progress on, calls `HttpRequester.cleanCookies()` and then asks `HttpRequester.haveCookies()`. If cookies are still there, it builds a fresh `ActivationCallback` with action 0 and sends `deviceStatus` again. That new callback knows nothing about the one before it, so the next false reply takes exactly the same path.

Nothing in that loop makes progress towards an end. The only ways out are a true status, an empty cookie store after cleaning, a reply that is not a `DeviceStatus`, or a network failure. If something keeps a cookie alive across `cleanCookies()`, for instance because the server probably sets one again with each reply, none of these has to happen. The device then sends one request per round trip for as long as the app runs.

The user sees two effects. Progress is turned on in every round and is hidden only in the branch where no cookies remain, so it never goes away. And `showLogin()` runs in every round as well. I expect that it puts a fresh login screen in place, which would throw away anything half typed; how it treats a login screen that is already up still has to be checked, but calling it once per check is right in either case.

Take a store that always keeps one cookie and a server that always answers false. Under the present lines the first reply shows login, turns progress on, cleans, finds the cookie and asks again; the second, the tenth and the hundredth reply do the same. Under the new lines, with a limit of 3, the first check is followed by at most three repeats. The callback whose count is 3 cleans once more, finds `statusRepeats < MAX_STATUS_REPEATS` false and hides progress. That makes four status requests in all, one call to `showLogin()`, and a login screen that is free to use.

The missing piece is memory, so I let each callback carry how many repeats came before its own request. The count is a final field set at construction, and the repeat passes on `statusRepeats + 1`. A static counter would be shorter, but it would be shared by unrelated checks and would need resetting at every exit. A counter on the screen would have the same resetting problem and would spread the rule over two classes. With the count in the callback, every new check starts at zero by itself.

I could also drop the repeat altogether, since login is already shown by then. That goes too far for me: the present code repeats on purpose when cleaning leaves cookies behind, and a second cleaning may well succeed. Spacing the repeats out with a delay is another option, but a pending delay would have to be cancelled when the screen goes away, and this class holds nothing to do that with. A small fixed limit cures the endless loop without new lifecycle concerns.

The public constructor keeps its two parameters and hands over to a private one with a count of 0. `ActivationFragment` creates these callbacks with action 0 for the status and action 1 for the instance request, and both keep compiling and start with a clean count. The three-parameter constructor stays private because no outside caller has any business claiming that repeats have already happened.

Showing login once falls out of the same count. A callback with a count above zero can only come from the denied branch, and that branch has already shown login at count 0 before it sends anything. So `showLoginOnce()` needs only the test `statusRepeats == 0`. The rule has to hold for the other ways a repeat can end too: a network failure and a body that is not a `DeviceStatus` both hide progress and go to login today. I give these two one shared ending, `leaveStatusCheck()`, which keeps that order and skips login on a repeat.

As a second example, take a first reply of false with one cookie left, followed by a repeat that fails with an `IOException`. Today `onFailure` hides progress and calls `showLogin()` a second time. With the count at 1, progress is hidden and the login screen already on display is left alone. If the very first check fails instead, the count is 0 and the user gets progress off and then login, as now. A first denial with no cookies left also behaves as before: login, progress on, cleaning, progress off, no further request.

A true status needs no special treatment, even when it arrives on a repeat. It still chains into `requestInstanceInfo` with a new action 1 callback, and the count plays no part from there. The default branch of `onFailure` stays as it is, so the failure that `SignInTest` feeds to an action 1 callback still stops the timers through `stopTimers(true)`. One thing I do not solve is a user who signs in while a repeat is under way: a further denial still cleans the cookies, as it does today, though the window is now limited to a few round trips.

Moving the denied case into its own method also lets `onResponse` lose the `activity` local, which is declared as null ahead of the switch and filled only in case 0. The comment about progress has to change, because progress is now hidden both when no cookies remain and when the limit is reached. The class comment needs the limit and the single login as well, since it says that the flow asks again whenever cookies remain.

Tests should pin down the count from the outside. With cookies that never clear and a status that is always false, I want exactly four `deviceStatus` requests, one `showLogin()`, and progress hidden at the end. A second case has cookies vanish at the second cleaning and expects just two requests. A third lets a repeat fail and checks that login is not shown again, next to a first check that fails and does show it. Since `HttpRequester` and the progress call are static, these tests probably need some static faking.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the activation flow: action 0 handles a device-status reply and any other
  * action handles an instance-info reply. A true status chains into an instance request with action
- * 1; a false one shows login and, after clearing cookies, asks again only if cookies remain. A
+ * 1; a false one shows login and, after clearing cookies, asks again only if cookies remain and
+ * only a limited number of times, without showing login anew for each repeat. A
  * successful instance reply is stored globally and, with cookies present, MainActivity is started
  * in a fresh task. Failures hide progress; for instance requests they also stop the activation
  * timers and go back.
@@ -25,18 +26,28 @@
     public final int action;
     public final ActivationFragment screen;
 
+    // How often a denied status check is repeated while cleaning keeps leaving cookies behind.
+    private static final int MAX_STATUS_REPEATS = 3;
+
+    // Number of this callback's request within a run of repeats; 0 is the first check.
+    private final int statusRepeats;
+
     public ActivationCallback(ActivationFragment screen, int action) {
+        this(screen, action, 0);
+    }
+
+    private ActivationCallback(ActivationFragment screen, int action, int statusRepeats) {
         this.action = action;
         this.screen = screen;
+        this.statusRepeats = statusRepeats;
     }
 
     @Override
     public final void onFailure(Call call, Throwable result) {
         switch (action) {
             case 0:
-                MainActivity.setProgressVisible(false);
                 // Network failure on the status check falls back to the login screen.
-                screen.activity.showLogin();
+                leaveStatusCheck();
                 return;
             default:
                 Log.d("ActivationScreen", "onFailure");
@@ -50,39 +61,21 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Object body = response.body();
-        MainActivity activity = null;
 
         switch (action) {
             case 0:
-                activity = screen.activity;
                 if (body instanceof DeviceStatus) {
                     if (((DeviceStatus) body).status) {
                         // A new callback with action 1 is made for the instance request; the
                         // screen is shared.
                         HttpRequester.requestInstanceInfo(new ActivationCallback(screen, 1));
                     } else {
-                        activity.showLogin();
-                        // Progress is shown before the cookie check and hidden again below if no
-                        // cookies remain.
-                        MainActivity.setProgressVisible(true);
-
-                        HttpRequester.cleanCookies();
-                        // Checked right after cleanCookies, so the status request repeats only
-                        // when cleaning left cookies behind, each retry again through action 0.
-                        if (HttpRequester.haveCookies()) {
-
-                            ActivationCallback callback = new ActivationCallback(screen, 0);
-
-                            HttpRequester.deviceStatus(callback, screen.token);
-                        } else {
-                            MainActivity.setProgressVisible(false);
-                        }
+                        handleDeniedStatus();
                     }
                 } else {
                     // Any body that is not a DeviceStatus, null included, is treated like a
-                    // failure: progress off and back to login.
-                    MainActivity.setProgressVisible(false);
-                    activity.showLogin();
+                    // network failure of the status check.
+                    leaveStatusCheck();
                 }
                 return;
             default:
@@ -114,4 +107,39 @@
                 }
         }
     }
+
+    /**
+     * Handles a false device status: login is shown, the cookies are cleared and, while clearing
+     * leaves some behind, the status is asked for again until the limit is reached.
+     */
+    private void handleDeniedStatus() {
+        showLoginOnce();
+        // Progress is shown before the cookie check and hidden again below unless the status
+        // request is repeated.
+        MainActivity.setProgressVisible(true);
+
+        HttpRequester.cleanCookies();
+        // Checked right after cleanCookies, so the status request repeats only when cleaning left
+        // cookies behind, each retry again through action 0 with the count carried on.
+        if (HttpRequester.haveCookies() && statusRepeats < MAX_STATUS_REPEATS) {
+            ActivationCallback callback = new ActivationCallback(screen, 0, statusRepeats + 1);
+
+            HttpRequester.deviceStatus(callback, screen.token);
+        } else {
+            MainActivity.setProgressVisible(false);
+        }
+    }
+
+    /** Ends a status check that brought no usable reply: progress off and back to login. */
+    private void leaveStatusCheck() {
+        MainActivity.setProgressVisible(false);
+        showLoginOnce();
+    }
+
+    /** Shows login for a first check only; before any repeat it has been shown already. */
+    private void showLoginOnce() {
+        if (statusRepeats == 0) {
+            screen.activity.showLogin();
+        }
+    }
 }
